The rating dialog defines its button labels in one place and decides what each button does in another, linked only by position numbers and a comment. Reordering the labels or adding a button can silently attach the wrong behaviour to a label. Please keep each button's text and behaviour together so they cannot drift apart. What users see, and what each button does, must stay the same.

In showUpdateAppDialog the buttons array holds two labels, later first and ok second. Much further down, onButtonClick compares index with 0 and 1 to choose between resetting the count and opening the market listing. The only thing joining the two halves is a comment explaining that the index follows the array order. If someone swaps the two labels, everything still compiles, but the ok button resets the count and the later button opens the store and records the rating as done. Nothing in the code catches that.

I want one definition per button, so I introduce a small private class, DialogButton, with a label and an onClick function, and build a list of two of them. The labels array is derived from that list, and the click handler looks up the entry at the reported index. Reordering the list then moves the text and the behaviour together. Named constants for 0 and 1 would make the comparisons easier to read, but the order would still be written down twice. Comparing buttonText with the string resources would avoid positions, but it would tie behaviour to translated text, which breaks if two labels ever match. A Pair would also work, though first and second say less than label and onClick.

Taking the values through: index 0 today calls resetCount, and under the new lines it fetches the first entry, whose onClick calls resetCount. Index 1 today launches the market and then calls setRatingClicked with true, and the second entry does the same two calls in the same order, so a failure in the launch still leaves the flag unwritten. An index of 2 or -1 matches neither comparison today, so nothing runs and the method returns true. Using getOrNull keeps that outcome, where plain indexing would throw.

The buttons variable keeps its name and is still an array of strings in the same order, so the dialog data built from it needs no adjustment. One small shift is that the application context is read once, when the dialog is built, rather than on each click. It is the same application-wide object in both cases, so I expect no visible effect, and it removes the repeated activity.applicationContext. The package name is still read at click time. The old comment about index order goes away, since the list now carries that meaning, and a short one states what an unmatched index does.

Callers use increase and showRating, and neither signature is touched, so they need nothing. A test for this should pin the pairing itself: pressing the later button brings the stored count to 0 and leaves the rating flag alone, while pressing the ok button launches the market and sets the flag without resetting the count. It is also worth checking that the labels reach the dialog with later first, and that an out-of-range index returns true with no side effect.

@@ -71,13 +71,24 @@
         }
     }
 
+    /**
+     * Keeps the text of a dialog button together with what a click on it does.
+     */
+    private class DialogButton(val label: String, val onClick: () -> Unit)
+
     private fun showUpdateAppDialog(activity: Activity) {
+        val appContext = activity.applicationContext
 
-
-        val buttons = arrayOf(
-            activity.getString(R.string.rate_d_btn_later),
-            activity.getString(R.string.rate_d_btn_ok)
+        val dialogButtons = listOf(
+            DialogButton(activity.getString(R.string.rate_d_btn_later)) {
+                resetCount(appContext)
+            },
+            DialogButton(activity.getString(R.string.rate_d_btn_ok)) {
+                Navigator.launchMarket(appContext, activity.packageName)
+                setRatingClicked(appContext, true)
+            }
         )
+        val buttons = dialogButtons.map { it.label }.toTypedArray()
 
         val data = CustomDialogData(
             CustomDialog.DIALOG_STYLE.CARD_TYPE,
@@ -90,14 +101,8 @@
         val customDialog = CustomDialog(activity, data, object : CustomDialogButtonListener {
             override fun onButtonClick(buttonText: String, index: Int): Boolean {
 
-                // The index follows the order of the buttons array: 0 is the later button, 1 is
-                // the rate button.
-                if (index == 0) {
-                    resetCount(activity.applicationContext)
-                } else if (index == 1) {
-                    Navigator.launchMarket(activity.applicationContext, activity.packageName)
-                    setRatingClicked(activity.applicationContext, true)
-                }
+                // An index that matches no button runs nothing.
+                dialogButtons.getOrNull(index)?.onClick?.invoke()
                 return true
             }
 
